Once someone starts adjusting the rotation, the panel gives no way back to the angle the projector had before. The value that was read is overwritten by the next one applied, so a user who experiments has to remember the old number. Let the user return to the rotation last read from the projector with one click in the rotation panel, and let them see which angle that is. The control should be usable only while the panel is enabled, a value has been read, and the current rotation differs from it. Slider behaviour stays as it is.

The panel works with a single stored number. refreshFromHardware retrieves "warping.rotation" into warpingDAO, and refreshUI reads that same setting with getSettingAsInt and hands it to the slider and the visualizer. Nothing in the panel keeps what came from the projector apart from what has been set since. The only extra value it remembers is tmpValue, which by its own comment is the last value the user applied, the opposite of what is needed to go back.

Suppose the projector reports 5 and the user tries 12. As things stand, once 12 is stored, refreshUI shows 12 in both controls, and the 5 survives nowhere in the panel. With the new lines, loadedRotation holds 5 from the retrieval, the stored setting is 12, and a Restore button becomes active with a tooltip that ends in 5. Clicking it sends 5 down the same path as a slider move. When the setting reads 5 again, the button goes grey because there is nothing left to undo.

The value has to be captured in refreshFromHardware, directly after retrieve, because that is the one place where the setting is known to come from the device. Taking it in refreshUI would be wrong: that method copies whatever is stored, including a value the user has just applied, so the remembered angle would follow every change. Placing the assignment after retrieve inside the try also means that a failed retrieval skips it. The last good value then stays available, or the field stays null if there has never been one.

For the click I reuse doChangedRotationSliderValue rather than calling the data object from the button. It is the panel's handler for slider changes, so a restored angle should get the same error handling and the same reload of the controls, and it should count as a value the user applied. Setting the slider alone would be less direct, since it would depend on how the slider component reports programmatic changes. The value also goes out exactly as it was read, without passing through the slider's current range.

Whether the button is active depends on three conditions, which I keep in one helper, updateRestoreButton. The null check comes before the setting is read, so calling setEnabled on a freshly built panel does not ask warpingDAO for a value nobody has fetched yet. The comparison uses intValue, so it compares numbers and not object references. An angle of 0 is a perfectly good reading, which is why the field is an Integer that starts as null and not an int with 0 standing for "unknown".

The helper has to run wherever one of those inputs can change what the user sees. setEnabled covers the panel being switched on or off, and refreshUI covers new stored values. I deliberately leave the button alone in refreshFromHardware: that method touches no controls today, and it may well be called away from the event thread. The consequence is that the button picks up a new reading at the next refreshUI, just as the slider and visualizer already do.

The button goes in row 1 under the slider, so the slider and visualizer keep their cells and the panel only grows downwards. Label and tooltip are plain English strings, because a translator key would need an entry in resources outside this class; moving them there can follow. NormalWarpingPanel creates the panel with just the warping data object, and that constructor call still works unchanged.

A test should pin down that the button is disabled on a new panel, and still disabled after a reading of 5 followed by refreshUI. It should be enabled once the stored setting is 12, and disabled again if the panel itself is disabled at that point. Clicking it should apply 5. A retrieval that throws after a good reading of 5 must leave 5 as the angle to return to. A second good reading of 8 should replace it, since the promise is the last value read and not the first.

@@ -20,9 +20,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -58,6 +61,17 @@
      * Holds the last value the user applied; refreshUI does not update it.
      */
     private int tmpValue;
+
+    /**
+     * The rotation last read from the projector, or null as long as none has been read. Values
+     * applied by the user do not change it.
+     */
+    private Integer loadedRotation;
+
+    /**
+     * Applies loadedRotation again.
+     */
+    private JButton restoreButton;
     
     /**
      * The constructor creates the rotation panel.
@@ -77,6 +91,8 @@
         // The slider sits in column 0 and the visualizer in column 1 of the same row.
         add(getRotationSlider(), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0,0,10), 0, 0));
         add(getRotationVisualizerPanel(), new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 35,10,35), 0, 0));
+        // The restore button sits below the slider.
+        add(getRestoreButton(), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0,10,10), 0, 0));
 
     }
 
@@ -87,6 +103,33 @@
         return this.rotationVisualizer;
     }
     
+    private JButton getRestoreButton() {
+        if (restoreButton == null) {
+            restoreButton = new JButton("Restore");
+            // Stays disabled until updateRestoreButton finds a value to go back to.
+            restoreButton.setEnabled(false);
+            restoreButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    doChangedRotationSliderValue(loadedRotation.intValue());
+                }
+            });
+        }
+        return restoreButton;
+    }
+
+    /**
+     * Enables the restore button only if the panel is enabled and the stored rotation differs
+     * from the one last read from the projector.
+     */
+    private void updateRestoreButton() {
+        boolean restorable = isEnabled() && loadedRotation != null
+                && loadedRotation.intValue() != this.warpingDAO.getSettingAsInt("warping.rotation");
+        getRestoreButton().setEnabled(restorable);
+        if (loadedRotation != null) {
+            getRestoreButton().setToolTipText("Restore the rotation last read from the projector: " + loadedRotation);
+        }
+    }
+
     private JValueSpinnerSlider getRotationSlider() {
         if (rotationSlider == null) {
             // Starts at -20 to 20 with value 0 and labels at -20, 0 and 20; setMinMaxValues can
@@ -193,6 +236,7 @@
         super.setEnabled(enabled);
         // The slider follows the panel's enabled state.
         getRotationSlider().setEnabled(enabled);
+        updateRestoreButton();
     }
     
     public void refreshUI() {
@@ -202,6 +246,7 @@
         int rotationData = this.warpingDAO.getSettingAsInt("warping.rotation");
         getRotationSlider().setValue(rotationData);
         getRotationVisualizerPanel().setRotation(rotationData);
+        updateRestoreButton();
         this.isRefreshingData = false;
     }
     
@@ -209,6 +254,8 @@
         try {
 			// Retrieval errors are logged and the data object keeps its previous value.
 			ApplyFactory.getInstance().retrieve(warpingDAO, "warping.rotation");
+			// Reached only after a successful read; the button follows with the next refreshUI.
+			loadedRotation = this.warpingDAO.getSettingAsInt("warping.rotation");
 		} catch (Exception e) {
             getLogger().error("Failed to retrieve warping values: " + e.getMessage());
 		}
